The gear info list in the independent settings screen can only grow. New entries are appended without telling the RecyclerView that a row was inserted, so they may not show up until something else refreshes the list. There is also no way to drop an app that is no longer on the gear, or to empty the list. A stale entry stays on screen and keeps counting towards the "all ready" check. Callers need to bring the list in line with the gear's current set of apps. Every inserted, changed or removed row should be announced precisely, so the list stays correct without a full redraw.

Today the adapter holds an `ArrayList<GearInfoItem>` called `items`, keyed by app type. It offers `addOrUpdateItem`, `setItemState`, `updateState` and `updateVersion`, and `isAllReady` summarises the states. Every method that touches an existing entry ends with `notifyItemChanged(index)` for just that row. The notification story is deliberate and row-precise, with one exception. The append branch of `addOrUpdateItem` builds a fresh `GearInfoItem`, calls `this.items.add(...)` and returns without notifying anything. If the adapter is already attached to its RecyclerView when a new type arrives, the view is never told that a row appeared at the end. It will only draw that row when some unrelated refresh happens.

The second gap is structural. Nothing can shrink the list. Once a type has been added it stays until the adapter is thrown away. That matters for more than looks. `isAllReady` walks every entry and returns false as soon as one is neither in state 1 nor state 2. Suppose the gear loses an app while the list still carries its entry in state 0. That stale entry holds `isAllReady` at false for good, whatever happens to the apps that are really there.

Callers typically receive the gear's app list as a whole, not as a stream of single additions. So the natural missing operation is to bring the list in line with a given list of entries. Types not in the new list go, known types are overwritten in place, and new types are appended. On top of that, a single-type removal and a full clear are cheap and follow directly from the same need. Both fall out of the same bookkeeping.

For the append notification, the fix is to call `notifyItemInserted(this.items.size() - 1)` right after the add. At that point the new entry is the last element, so that index is exactly its position. Callers will notice this: adding an unknown type now produces an insert notification where there was none. I think this is simply the behaviour the rest of the class already assumes. The only known subclass, GearVersionAdapter, binds rows through `bindStatusText(status, getStatusText(item))`. Nothing about binding changes, so it keeps working as today. If it also calls a broad refresh after adding, the extra precise notification is harmless.

While in `addOrUpdateItem`, I will move the copy construction into a small private static helper, `newItemFrom`. The copy expression passes type, version, update state, uploaded version and stub flag. It would otherwise be repeated if anything else needs to store a copy, and the helper keeps the promise in the method comment in one place: the caller's object is never stored. The helper is private, so nothing outside relies on its name.

The sync operation, `syncItems(List<GearInfoItem>)`, first collects the wanted types into a `HashSet<String>`. It then walks `items` from the last index down to 0 and removes every entry whose type is not in that set, calling `notifyItemRemoved(i)` for each. Walking backwards matters. When index i is removed, only positions above i shift. Those have already been visited, so every notified position is correct at the moment it is reported, and RecyclerView sees a consistent series of removals. After the pruning, each wanted entry goes through the existing `addOrUpdateItem`. A known type is overwritten in place with `copyFrom` and notified as changed, and an unknown type is appended and, with the fix above, notified as inserted. Reusing `addOrUpdateItem` means there is still exactly one place that decides between overwrite and append.

I considered the alternative the code hints at through `getItemCount`: replace `items` wholesale and call `notifyDataSetChanged`. That would be shorter. But it throws away the row-precise style that every other method here follows, loses change animations, and rebinds rows that did not change. It would also replace the stored `GearInfoItem` objects for surviving types, while `addOrUpdateItem` deliberately keeps the saved object and copies into it. The incremental approach preserves both properties.

The order semantics should be stated plainly. Surviving entries keep their current relative order. New types are appended in the order they appear in the argument. The list is not reordered to match the argument. Reordering would need move notifications and a different contract, and nothing in the current code asks for a particular order beyond insertion order. I will say this in the method comment.

Edge cases. A null or empty argument yields an empty key set, so every existing entry is removed and nothing is added. That is the natural reading of "the gear has no apps". If `items` was never created, the removal pass is skipped. `addOrUpdateItem` creates the list on the first wanted entry, as it does today, and an empty argument leaves `items` null, which every method already treats as empty. Duplicate types in the argument behave as repeated `addOrUpdateItem` calls: the second overwrites the first and yields a change notification. A null entry or an entry with a null type is not supported. `indexOfItem` already calls `equals` on the type, so I document that precondition instead of inventing a new policy.

The single-type removal, `removeItem(String)`, uses `indexOfItem`. It removes the first match, notifies `notifyItemRemoved(index)` and returns true. It returns false for an unknown type or a list that was never created, because `indexOfItem` returns -1 in both cases. `clearItems` empties the list with one `notifyItemRangeRemoved(0, count)` and does nothing when there is nothing to remove. That avoids reporting an empty range. These notification methods come from `RecyclerView.Adapter`. `BaseListAdapter` is probably built on it, given the existing `notifyItemChanged` calls and the overridden `getItemCount`.

After a clear or a sync that empties the list, `isAllReady` returns false, because it returns `!this.items.isEmpty()` after the loop. That matches its documented rule that an empty list is not ready, so its comment stays true and I leave it alone. The `items` field comment says the list is created lazily on the first add. That remains true, but I will add that clearing keeps the list object and only empties it. The class comment needs to mention removal and syncing alongside adding and updating. `syncItems` will also log through `WpLogger.logInfo` with the same tag and StringBuilder style as `updateState`, reporting the removed count and the resulting total. That way the log reads the same as the other state changes.

A concrete example. Take `items` as [A in state 0, B in state 1] and the gear now reporting [B with state 2, C with state 1]. Today a caller can only call `addOrUpdateItem` for B and C. B is overwritten and row 1 is notified as changed. C is appended at index 2 with no notification. A stays at index 0 in state 0. `isAllReady` checks A first and returns false, and keeps returning false forever. With `syncItems`, A is removed and `notifyItemRemoved(0)` is sent. B, now at index 0, is overwritten and `notifyItemChanged(0)` is sent. C is appended and `notifyItemInserted(1)` is sent. The list is [B in state 2, C in state 1], and `isAllReady` returns true.

A second example. `items` is [A, B, C] and the sync argument is [C]. The backwards walk sees C at index 2 and keeps it. It removes B at index 1 and notifies 1, then removes A at index 0 and notifies 0. C ends at index 0 and receives `notifyItemChanged(0)`. Every notified position was valid at the time it was sent.

Tests should pin down the following. Appending an unknown type notifies an insert at the last position. `removeItem` returns false and notifies nothing for an unknown type, and removes and notifies the right index otherwise. `clearItems` on an empty or never-created list sends no notification. For `syncItems`, the exact sequence of removal, change and insert positions for the two examples above should be fixed. Tests should also check that surviving entries keep the same `GearInfoItem` object and their relative order, that new types follow the argument's order, and that a null argument empties the list so that `isAllReady` then reports false.

@@ -1,7 +1,8 @@
 /*
  * Backs a disabled RecyclerView list of GearInfoItem entries keyed by app type, each holding a
- * version, an update state and start and end times. Callers add or update entries by type and
- * change their state or version, and each change notifies only the affected row. A readiness check
+ * version, an update state and start and end times. Callers add, update or remove entries by type,
+ * change their state or version, clear the list, or bring it in line with a whole list of entries,
+ * and each change notifies only the affected rows, including inserted and removed ones. A readiness check
  * tells whether every entry has reached state 1 or 2, and row binding is left to subclasses, which
  * can format status text with bindStatusText.
  */
@@ -16,6 +17,9 @@
 import com.samsung.android.samsungpay.gear.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.GearInfoItem;
@@ -29,7 +33,8 @@
      */
     public Context context;
     /**
-     * Created lazily on the first add; null is treated as an empty list everywhere.
+     * Created lazily on the first add; null is treated as an empty list everywhere. Clearing keeps
+     * the list object and only empties it.
      */
     public ArrayList<GearInfoItem> items;
     public AboutGearActivity.UpdateStateChecker listener;
@@ -37,7 +42,7 @@
     /**
      * An existing entry of the same type is overwritten in place and its row is notified. A new
      * type is appended as a fresh GearInfoItem built from the given one's fields, so the caller's
-     * object is not stored.
+     * object is not stored, and its row is notified as inserted at the end of the list.
      */
     public void addOrUpdateItem(GearInfoItem item) {
         if (this.items == null) {
@@ -50,7 +55,16 @@
             notifyItemChanged(index);
             return;
         }
-        this.items.add(new GearInfoItem(item.getAppType(), item.getAppVersion(), item.getUpdateState(), item.getUploadedVersion(), item.isStub()));
+        this.items.add(newItemFrom(item));
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Builds the copy that is stored for a new type, so the caller's object never ends up in the
+     * list.
+     */
+    private static GearInfoItem newItemFrom(GearInfoItem item) {
+        return new GearInfoItem(item.getAppType(), item.getAppVersion(), item.getUpdateState(), item.getUploadedVersion(), item.isStub());
     }
 
     /**
@@ -91,6 +105,20 @@
      */
     public void setItemState(String itemType, int state) {
         updateState(itemType, -1, -1, state);
+    }
+
+    /**
+     * Drops the first entry of the type and notifies its row as removed. Returns false, and does
+     * nothing, for an unknown type or a list that was never created. itemType must not be null.
+     */
+    public boolean removeItem(String itemType) {
+        int index = indexOfItem(itemType);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -151,6 +179,44 @@
         }
     }
 
+    /**
+     * Brings the list in line with newItems, matching entries by type. Entries whose type no
+     * longer appears are removed, known types are overwritten in place and keep their row and
+     * relative order, and new types are appended in the order given, each through
+     * addOrUpdateItem. Every removed, changed or inserted row is notified on its own. A null or
+     * empty newItems empties the list. newItems must not hold null entries or null types.
+     */
+    public void syncItems(List<GearInfoItem> newItems) {
+        Set<String> keptTypes = new HashSet<>();
+        if (newItems != null) {
+            for (GearInfoItem item : newItems) {
+                keptTypes.add(item.getAppType());
+            }
+        }
+        int removedCount = 0;
+        if (this.items != null) {
+            // Walk backwards so every notified position is still valid when it is reported.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (!keptTypes.contains(this.items.get(i).getAppType())) {
+                    this.items.remove(i);
+                    notifyItemRemoved(i);
+                    removedCount++;
+                }
+            }
+        }
+        if (newItems != null) {
+            for (GearInfoItem item : newItems) {
+                addOrUpdateItem(item);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("syncItems : removed ");
+        stringBuilder.append(removedCount);
+        stringBuilder.append(" / total ");
+        stringBuilder.append(getItemCount());
+        WpLogger.logInfo("AbstractSpayGearInfoAdapter", stringBuilder.toString());
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null) {
@@ -160,6 +226,19 @@
     }
 
     /**
+     * Empties the list and notifies the removed range in one call. Does nothing when there is
+     * nothing to remove.
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Delegates with isButtonList set to false, then keeps the context and the update-state
      * listener.
      */
